The listener defines the same pair of profile callbacks twice. Push receivers get one pair and replies get another. Each pair takes from, type and a QlinkUsrProfileEx, and each carries its own copy of the same empty, unexplained documentation. A client that handles profile events from both paths has to write and keep two sets of overrides in step. There is also no single place that documents what these events carry.

I want one shared definition of the profile "returned" and "changed" handlers, used by both callback types. Every existing override and call must keep compiling and behaving exactly as it does today.

The outer class is only a container for two nested callback types, MsgReceiver and Reply, and both are plain classes whose handlers are empty bodies. Subclasses override only what they need. Among these handlers, two pairs do the same job. MsgReceiver has onUserProfileChanged and onUserProfile, and Reply has onProfile and onProfileChanged. All four take (int from, int type, QlinkUsrProfileEx profileImage). All four have empty bodies. Their Javadoc is largely copied: 本地用户头像返回 appears in both classes, and every @param tag is left blank.

That duplication is the weakness I want to remove. The push path and the reply path describe the same event, the local user's profile being returned or changed, but they name it twice. Anyone reading the class sees four handlers and has to compare signatures to notice that they come in two matching pairs. The documentation is duplicated, so an improvement in one copy will drift from the other.

My plan is to move the profile pair into one nested base class inside the listener, with one documented onProfile and one documented onProfileChanged, both empty. Reply already uses exactly those names. Reply can therefore extend the base and drop its own copies, and its public surface is unchanged. Reply.onProfile and Reply.onProfileChanged still exist through inheritance with the same signatures and the same empty defaults. A subclass that declares onProfile still overrides it, with or without an @Override annotation. Code that calls reply.onProfile(...) on a Reply reference still resolves at compile time, and callers compiled earlier still link, because method lookup continues into the superclass.

MsgReceiver is harder, because its handlers carry different names: onUserProfile and onUserProfileChanged. Renaming them would break any receiver subclass that overrides them by name. So they stay, with the same signatures and the same public modifier. MsgReceiver also extends the shared base, and the two old names become thin defaults that forward to the shared pair. onUserProfile calls onProfile with the same three arguments, and onUserProfileChanged calls onProfileChanged. This way the definition and documentation of the profile events live in one place, and a receiver subclass can override either the old name or the shared one.

I also considered simpler options the code suggests. One is to leave the methods alone and rewrite only the Javadoc so each block points at its twin. That keeps four independent definitions and only cross-references the duplication. Another is to make the "changed" handler forward to the plain "returned" handler inside each class. That would change behaviour: a subclass that overrides only onProfile would start receiving change events it never asked for. It also would not remove the duplication between the two classes. A shared base removes the copy without changing what any existing override receives.

Now to check that behaviour really stays the same. Take a MsgReceiver subclass that overrides nothing profile-related, and suppose the dispatcher calls onUserProfile(1, 2, p). Today the empty body runs and nothing happens. Afterwards the default forwards to onProfile(1, 2, p), which in the base is also empty, so again nothing happens. Now take a receiver subclass that overrides onUserProfile to update an avatar. Today its body runs. Afterwards its body still runs, and because it replaces the forwarding default, onProfile is never called. The result is the same.

On the reply side, take a Reply subclass that overrides onProfile and a call to onProfile(0, 3, p). Today the subclass override runs. Afterwards the override sits on the same virtual method, now declared one level higher, and still runs with 0, 3 and p. If the subclass does not override it, the inherited empty default runs, as the Reply's own empty body does today. From what I know of the program, the Reply subclasses in use override onConnectReply and onFileListReply and not the profile pair. The channel code derives a key constant from Reply.class.getName() and casts pending replies back to Reply. A new superclass changes neither the class name nor that cast.

There is one edge case to weigh. If a MsgReceiver subclass already declares its own public method onProfile(int, int, QlinkUsrProfileEx) for some private purpose, that method becomes an override of the shared handler, and the default onUserProfile would start calling it. If such a method had a different return type or weaker access, it would stop compiling. MsgReceiver never had an onProfile method, so this is unlikely. Still, the receiver subclasses elsewhere in the program probably need a quick check for these two names.

A second edge case is recursion. If someone overrides onProfile in a receiver and calls onUserProfile from it, the forwarding default would loop. I will document the direction of the forwarding on the receiver methods, so it is clear that the old names forward to the shared ones and not the other way round.

Other lines also need changing. The outer class Javadoc currently says every handler is an empty default. That stops being literally true for MsgReceiver's two profile handlers, which now forward, so I will reword it: the handlers are empty defaults, except that the receiver's profile handlers forward to the shared pair, which is itself empty. The comment above Reply should mention that its profile handlers come from the shared base. Each declaration gains an extends clause. The doc blocks for the shared pair keep the existing Chinese descriptions. They say that from and type pass through as delivered, which matches what onStatus already states about the same pair of ints. The base needs no new import: it uses only QlinkUsrProfileEx, which the file already imports.

onStatus, onMessageReceived, onContactUpdate and onJudgeResult are untouched, as are onResult, onFileListReply, onConnectReply and onSent in Reply. None of them duplicates another, and their long positional signatures are what existing subclasses override, so they must not move.

A test should pin down four things. A bare MsgReceiver and a bare Reply both accept all four profile calls without doing anything. A receiver subclass that overrides only onProfile sees a call made through onUserProfile with identical arguments, and likewise for the changed pair. A receiver subclass that overrides onUserProfile is not also routed into onProfile. A Reply subclass overriding onProfile or onProfileChanged still receives calls made on a Reply-typed reference. A compile-level check that an existing receiver subclass and the two known Reply subclasses still build without changes would complete it.

Overall, the profile callbacks become one documented definition shared by both paths, and nothing that callers pass or receive today changes.

@@ -6,13 +6,43 @@
 import java.util.List;
 
 /**
- * Callback holder with no abstract methods; every handler is an empty default, so a subclass
- * overrides only the events it cares about and ignores the rest.
+ * Callback holder with no abstract methods; a subclass overrides only the events it cares about
+ * and ignores the rest. Every handler is an empty default, except that the profile handlers of
+ * {@link MsgReceiver} forward to the shared pair in {@link ProfileCallback}, which is itself empty.
  */
 public class QlinkSignalMgrListener {
 
+    /**
+     * 用户头像回调，推送（{@link MsgReceiver}）与应答（{@link Reply}）共用同一对处理方法。
+     * Both handlers are empty defaults; from and type are passed through as ints exactly as
+     * delivered and this class attaches no meaning to them.
+     */
+    public static class ProfileCallback {
+
+        /**
+         * 本地用户头像返回
+         *
+         * @param from         passed through unchanged
+         * @param type         passed through unchanged
+         * @param profileImage the returned profile
+         */
+        public void onProfile(int from, int type, QlinkUsrProfileEx profileImage) {
+        }
+
+        /**
+         * 本地用户头像变更返回
+         *
+         * @param from         passed through unchanged
+         * @param type         passed through unchanged
+         * @param profileImage the changed profile
+         */
+        public void onProfileChanged(int from, int type, QlinkUsrProfileEx profileImage) {
+        }
+
+    }
+
     // 通用推送接口返回回调
-    public static class MsgReceiver {
+    public static class MsgReceiver extends ProfileCallback {
 
         /**
          * Empty default; from and type are passed through as ints and this class attaches no
@@ -22,23 +52,19 @@
         }
 
         /**
-         * 本地用户头像更新
-         *
-         * @param from
-         * @param type
-         * @param profileImage
+         * 本地用户头像更新. Forwards to {@link #onProfileChanged} by default, so a subclass may
+         * override either one; do not call this method from an override of onProfileChanged.
          */
         public void onUserProfileChanged(int from, int type, QlinkUsrProfileEx profileImage) {
+            onProfileChanged(from, type, profileImage);
         }
 
         /**
-         * 本地用户头像返回
-         *
-         * @param from
-         * @param type
-         * @param profileImage
+         * 本地用户头像返回. Forwards to {@link #onProfile} by default, so a subclass may override
+         * either one; do not call this method from an override of onProfile.
          */
         public void onUserProfile(int from, int type, QlinkUsrProfileEx profileImage) {
+            onProfile(from, type, profileImage);
         }
 
 
@@ -76,9 +102,9 @@
     }
 
     /**
-     * 各种业务发送后应答处理
+     * 各种业务发送后应答处理；头像应答 onProfile / onProfileChanged 继承自 {@link ProfileCallback}
      */
-    public static class Reply {
+    public static class Reply extends ProfileCallback {
 
         /**
          * 从联系人列表选择随手拍、记账关闭应答
@@ -87,27 +113,6 @@
          * @param result
          */
         public void onResult(int aioId, int result) {
-        }
-
-        /**
-         * 本地用户头像返回
-         *
-         * @param from
-         * @param type
-         * @param profileImage
-         */
-        public void onProfile(int from, int type, QlinkUsrProfileEx profileImage) {
-        }
-
-
-        /**
-         * 本地用户头像变更返回
-         *
-         * @param from
-         * @param type
-         * @param profileImage
-         */
-        public void onProfileChanged(int from, int type, QlinkUsrProfileEx profileImage) {
         }
 
         /**
